When a JSON object read as a plain Object repeats a name, as in {"a":"x","a":"y"}, the earlier value is lost without any sign and only the last one survives. Applications that treat such input as malformed have no way to find out. Please offer an opt-in setting, both when building the adapter directly and when asking for a factory, that makes reading fail with a JsonSyntaxException stating the repeated name and where it occurs, at any nesting depth. Anyone who does not ask for it must keep today's last-value-wins results.

The gap is in how the read loop treats names. When the current container is a Map, it calls in.nextName() and moves straight on to peeking at the value. Nothing at that point asks whether the map already holds that name. Further down, the value is presumably stored with an ordinary put, and since a map holds one value per key, a second occurrence replaces the first. The reader itself is happy to return the same name twice, so neither layer says anything.

Take {"a":"x","a":"y"}. Under the present lines nextName yields "a", the value "x" is read, nextName yields "a" again, "y" is read, and the caller should end up with a map holding only a mapped to "y". That is a defensible default, and some callers may lean on it, so it has to stay. What is missing is a way to say that such a document is wrong. Once the map is returned, the information is gone, so a caller cannot make the check afterwards.

I add a boolean, rejectDuplicateNames, to the adapter. The existing two-argument constructor delegates to a new three-argument one with false, so code that builds the adapter today gets the same behaviour. The field is public and final, like gson and numberStrategy beside it. I considered an enum of policies, with keep-first as a third choice, but nothing in this code suggests a need for it, and a boolean answers the actual question, which is whether to accept or refuse.

The check belongs immediately after the name is read and before in.peek() looks at the value. I could instead look at what put returns, since Map.put hands back the previous value, but that fails for {"a":null,"a":"y"}: the previous value is null, which looks exactly like no previous value. Calling containsKey tells the two cases apart. Checking early also means that a repeated name whose value is a large array or object fails before any of that value is consumed.

Position matters for the message too. Right after nextName, the reader's getPath() ends in the name just read, so for the first example the new lines throw with the text: Duplicate name "a" at path $.a. For {"x":[{"a":null,"a":1}]} the path comes out as $.x[0].a, which is enough to find the culprit in a deep document. If I waited until the value had been opened as a container, the path would already point inside that value and would be less helpful.

Arrays need care because the same loop serves both kinds of container. nextName is null whenever the current container is not a Map, so the condition tests nextName != null before casting to Map. A list with equal elements, such as ["a","a"], therefore never reaches containsKey. The flag is tested first, so with the option off the condition stops at once and no lookup is made. Each object is compared only against its own map, so [{"a":1},{"a":2}] and {"a":{"a":1}} are both accepted with the option on, as they should be.

For the exception I use JsonSyntaxException. It is Gson's own unchecked type for malformed input, so callers who already handle parse failures from Gson catch this one as well. An IllegalStateException would suggest misuse of the reader rather than a fault in the document. It needs one new import, and the class comment now describes both behaviours, so that the last-value-wins rule is written down as well.

Most users will come through the factories, so the option has to reach them. createFactory takes the flag and passes it to each adapter it creates. The one-argument getFactory now calls a new two-argument form with false. The shared doubleFactory is built with false, which means the two-argument form may only return it when the policy is NumberPolicy.DOUBLE and duplicates are accepted. Returning it on the policy alone would silently ignore the request to reject, and that is the easiest mistake to make here.

Because of that, getFactory(NumberPolicy.DOUBLE) still returns the same shared instance, while getFactory(NumberPolicy.DOUBLE, true) builds a fresh factory on each call. I could keep a second shared constant for the strict double case, but creating a factory is cheap and normally happens once while Gson is being configured, so I leave it out. The comments on doubleFactory and getFactory need adjusting, since the reuse they describe now applies only when repeated names are accepted.

Tests should pin both sides. With the default, {"a":"x","a":"y"} still gives "y". With the option on, the same input throws JsonSyntaxException, and so do a repeat whose first value is null and a repeat inside an object nested in an array, with the path checked in the message. Equal names in sibling objects, and equal elements in one array, must still read normally. One more test should assert that getFactory(NumberPolicy.DOUBLE) is doubleFactory and that the strict variant is not.

@@ -4,11 +4,14 @@
  * numbers parsed by the pluggable NumberReader. read peeks a token, then either opens a container
  * through readContainer or falls back to readPrimitive, and it walks nesting with an explicit
  * stack. Writing looks up the adapter for the runtime class and delegates to it. The factories
- * hand out this adapter only for the raw Object type.
+ * hand out this adapter only for the raw Object type. When an object repeats a name the last value
+ * wins, unless the adapter is told to reject duplicate names, in which case read throws
+ * JsonSyntaxException at the repeated name.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
@@ -24,10 +27,22 @@
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
     public final Gson gson;
     public final NumberReader numberStrategy;
-
+    /**
+     * When true, read fails on an object that repeats a name; when false, the last value is kept.
+     */
+    public final boolean rejectDuplicateNames;
+
+    /**
+     * Builds an adapter that accepts repeated names and keeps the last value of each.
+     */
     public ObjectTypeAdapter(Gson gson, NumberReader numberStrategy) {
+        this(gson, numberStrategy, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, NumberReader numberStrategy, boolean rejectDuplicateNames) {
         this.gson = gson;
         this.numberStrategy = numberStrategy;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     /**
@@ -103,6 +118,13 @@
             if (in.hasNext()) {
                 // Names exist only inside objects; calling nextName inside an array would throw.
                 String nextName = readContainer instanceof Map ? in.nextName() : null;
+                // Checked before the value is read, so the path in the message ends at the repeated
+                // name. containsKey is used because the name may already be mapped to null.
+                if (rejectDuplicateNames && nextName != null
+                        && ((Map) readContainer).containsKey(nextName)) {
+                    throw new JsonSyntaxException(
+                            "Duplicate name \"" + nextName + "\" at path " + in.getPath());
+                }
                 JsonToken peek2 = in.peek();
                 Object readContainer2 = readContainer(in, peek2);
                 boolean isContainer = readContainer2 != null;
@@ -138,18 +160,21 @@
     }
 
     /**
-     * Shared factory for the double policy, which getFactory reuses instead of building a new one.
-     */
-    public static final GsonAdapterFactory doubleFactory = createFactory(NumberPolicy.DOUBLE);
-
-    private static GsonAdapterFactory createFactory(final NumberReader numberStrategy) {
+     * Shared factory for the double policy with repeated names accepted, which getFactory reuses
+     * instead of building a new one.
+     */
+    public static final GsonAdapterFactory doubleFactory = createFactory(NumberPolicy.DOUBLE, false);
+
+    private static GsonAdapterFactory createFactory(
+            final NumberReader numberStrategy, final boolean rejectDuplicateNames) {
         return new GsonAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
                 // Returning null tells Gson this factory does not handle the type, so types such
                 // as List or String are resolved by other factories.
                 if (type.getRawType() == Object.class) {
-                    return (TypeAdapter<T>) new ObjectTypeAdapter(gson, numberStrategy);
+                    return (TypeAdapter<T>) new ObjectTypeAdapter(
+                            gson, numberStrategy, rejectDuplicateNames);
                 }
                 return null;
             }
@@ -157,9 +182,21 @@
     }
 
     /**
-     * The policy is matched by reference, so any other reader gets a freshly built factory.
+     * Returns a factory whose adapters accept repeated names and keep the last value of each.
      */
     public static GsonAdapterFactory getFactory(NumberReader toNumberStrategy) {
-        return toNumberStrategy == NumberPolicy.DOUBLE ? doubleFactory : createFactory(toNumberStrategy);
+        return getFactory(toNumberStrategy, false);
+    }
+
+    /**
+     * The policy is matched by reference, so any other reader gets a freshly built factory. The
+     * shared double factory accepts repeated names, so asking to reject them also builds a new one.
+     */
+    public static GsonAdapterFactory getFactory(
+            NumberReader toNumberStrategy, boolean rejectDuplicateNames) {
+        if (toNumberStrategy == NumberPolicy.DOUBLE && !rejectDuplicateNames) {
+            return doubleFactory;
+        }
+        return createFactory(toNumberStrategy, rejectDuplicateNames);
     }
 }
